In the avatar cell binding, an unselected avatar is always dimmed to alpha 0.8, and a selected one is shown at 1.0. Screens that reuse this cell cannot choose how strongly unselected avatars fade, for example to make the selection stand out more or to stop dimming altogether. Add an option that lets code holding the binding set the unselected alpha, with 0.8 kept as the default so existing screens look the same. Changing the value should refresh the cell on the next binding pass, like any other input.

Today the position branch of executeBindings asks the binder whether the position is selected and then sets avatarAlpha to 1.0f or 0.8f with a plain conditional. The 0.8f is a literal, so the only way to change the dimming is to change this class. Every screen that uses the cell therefore gets the same fade, whatever its background or design.

The cell only rebinds what changed, through dirty bits. Bit 1 is the model, bit 2 the binder, bit 4 the position and bit 8 the one-time full pass. Alpha, size and line visibility are computed when dirtyFlags & 14L is non-zero, and applied when the same mask is set. The obvious way in, another setVariable id, would need a variable id that the layout and the id table agree on. This option is not fed from the layout, so a plain public setter that the owning adapter or fragment calls directly fits better. It does not touch the setVariable contract, and the ids 20, 4 and 28 behave exactly as before.

The value lives in a private float mUnselectedAlpha that starts at 0.8f. A new value has to trigger a rebind of the alpha path, so it needs its own dirty bit. Bits 1, 2, 4 and 8 are inputs. Bits 16 through 128 are already ORed into the local dirtyFlags during a pass as selected and unselected markers. The next free bit is 256 (0x100L). So positionFlags becomes dirtyFlags & 270L, which is 14 plus 256, and the apply check below it uses 270L as well. Both must change together. If only the compute mask included 256, the alpha would be worked out and never applied. If only the apply mask included it, avatarAlpha would stay at its 0f default and the avatar would vanish.

I also considered keeping the alpha in one of the ContentBinding2 slots, as the model, binder and position are. But those slots are probably all spoken for, and a float that is not a layout variable reads more clearly as a field of this class. The field is written under synchronized(this), like mDirtyFlags. executeBindings copies it into a local inside the same synchronized block where it snapshots and clears the bits. That way the pass sees a value and a bit set that belong together. A setter call that lands during a pass sets bit 256 again and is picked up on the next pass, which matches the existing comment about fresh bits.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. Values outside that range mean nothing for View alpha. A NaN passes through Math.min and Math.max unchanged, so the setter ignores NaN outright. If the clamped value equals the stored one, it returns without setting the bit or calling requestRebind, so repeated calls with the same value cost nothing. I add a matching getter so a screen can read back what it set. Neither calls notifyPropertyChanged, because this is not a bindable variable.

Take an example with the default. With a binder whose isSelected(3) is false and a position of 3, the current code gives alpha 0.8 and an invisible line. After calling setUnselectedAlpha(0.5f), bit 256 is set. On the next pass positionFlags is 256, and the branch asks the binder again and finds position 3 unselected, so it applies alpha 0.5 with an unchanged card size and an invisible line. A selected position still gets 1.0 and a visible line, whatever the option says. A call with 1.7f stores 1.0, which turns off dimming entirely. A call with -0.2f stores 0.0.

Triggering the position branch on bit 256 also reapplies width, height and line visibility from the binder. That is harmless because they are recomputed from the same inputs. The existing edge cases carry over unchanged. A null position still unboxes to 0. A missing binder still gives size 0 and counts as not selected, so with no binder the avatar takes the unselected alpha, now the configured one instead of the literal. The image load stays on mask 11 and is not retriggered by bit 256, so changing the alpha does not reload the avatar.

Several comments become false and need mending. The class header lists the bits and should mention bit 256. The mask comment before modelFlags should describe mask 270 instead of 14. The example beside the alpha assignment should say that an unselected position gets the configured alpha, 0.8 by default. The field gets a short doc comment naming its bit and its lock.

Callers that only construct the binding, as the mapper does with new AnchorItemBinding(component, view), need no change. The default keeps every existing screen at 0.8, and the constructor still sets mDirtyFlags to 8, which the new masks include, so the first pass still binds every view.

A test should pin down four things. A fresh binding with an unselected position shows alpha 0.8. After setUnselectedAlpha(0.5f) and executeBindings, the same cell shows 0.5 while a selected position still shows 1.0. Out-of-range inputs are clamped and NaN is ignored. Setting the current value again leaves hasPendingBindings false after a pass. It should also check that the line visibility stays INVISIBLE for unselected and VISIBLE for selected positions after only the alpha changed.

@@ -3,7 +3,8 @@
  * square NImageView and a line view under it. Each setVariable call stores its value in a
  * ContentBinding2 slot, sets one dirty bit and requests a rebind. executeBindings then snapshots
  * the bits and reapplies only the views whose inputs changed. Bit 1 is the model, bit 2 the
- * binder, bit 4 the position and bit 8 a one-time full pass. Only the model is observed, so its
+ * binder, bit 4 the position and bit 8 a one-time full pass. Bit 256 marks a new alpha for
+ * unselected avatars, set through setUnselectedAlpha. Only the model is observed, so its
  * property-wide changes also set bit 1, through onFieldChange.
  */
 package app.binding;
@@ -30,6 +31,11 @@
      * in executeBindings contains 8, so the first pass binds every view.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha given to the avatar when its position is not selected. Guarded by this, like
+     * mDirtyFlags; a change sets bit 256 so the next pass reapplies the alpha.
+     */
+    private float mUnselectedAlpha = 0.8f;
     // views
     public final View mlineView;
 
@@ -59,11 +65,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float unselectedAlpha;
         // Reads and clears the bits under the lock, so a setVariable that arrives during this pass
         // marks a fresh bit for the next pass instead of being wiped.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            unselectedAlpha = mUnselectedAlpha;
         }
         // The slots hold values by role, not by name: tertiaryView carries the model,
         // secondaryView the binder and extraView the position.
@@ -71,8 +79,9 @@
         float avatarAlpha = 0f;
         FreeVideoAnchorBinder binder = (FreeVideoAnchorBinder) this.secondaryView;
         Integer position = (Integer) this.extraView;
-        // Mask 11 is model, binder and first pass, the inputs of the image load. Mask 14 is
-        // binder, position and first pass, the inputs of size, alpha and line visibility.
+        // Mask 11 is model, binder and first pass, the inputs of the image load. Mask 270 is
+        // binder, position, first pass and unselected alpha, the inputs of size, alpha and line
+        // visibility.
         long modelFlags = dirtyFlags & 11L;
         String modelAvatarAvatar = null;
         CornerShaper bindercornerShaper = null;
@@ -85,7 +94,7 @@
             // read binder.cornerShaper
             bindercornerShaper = binder.getCornerShaper();
         }
-        long positionFlags = dirtyFlags & 14L;
+        long positionFlags = dirtyFlags & 270L;
         int binderBinderGetCardSizePosition = 0;
         int lineVisibility;
         if (positionFlags != 0) {
@@ -112,14 +121,15 @@
                 }
             }
             // Example: a selected position gives alpha 1.0 and a visible line. Any other position
-            // gives alpha 0.8 and an invisible line that still takes its space.
-            avatarAlpha = isSelected ? 1.0f : 0.8f;
+            // gives the unselected alpha, 0.8 by default, and an invisible line that still takes
+            // its space.
+            avatarAlpha = isSelected ? 1.0f : unselectedAlpha;
             lineVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
             binderBinderGetCardSizePosition = cardSize;
         } else {
             lineVisibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & 270L) != 0) {
             if (ViewDataBinding.q >= 11) {
                 ((NImageView) this.primaryView).setAlpha(avatarAlpha);
             }
@@ -142,6 +152,32 @@
         }
     }
 
+    /**
+     * Sets the alpha of the avatar when its position is not selected, clamped to 0..1. The
+     * default is 0.8; selected avatars keep alpha 1.0. NaN is ignored, and setting the current
+     * value again requests no rebind.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        synchronized(this) {
+            if (mUnselectedAlpha == clamped) {
+                return;
+            }
+            mUnselectedAlpha = clamped;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public float getUnselectedAlpha() {
+        synchronized(this) {
+            return mUnselectedAlpha;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
